The claim form accepts fields that contain only spaces. The invitation code, name, ID number, phone and detailed address count as filled as soon as they hold any character, so a user can type a few spaces and reach the "领取中..." dialog without entering anything real. Whitespace-only input should be rejected with the same message as an empty field.

When `lingqu_button` is pressed, the handler runs a fixed chain of checks and stops at the first failure with a toast. Five of these checks read an `EditText` with `getText().toString().length()==0`, so they only reject a field with no characters at all. A field holding "   " has length 3 and passes. Only the picked address is checked differently, through `falg`. The comment above the chain even says that text of only spaces counts as filled. So a user can fill every text box with spaces, pick any city, and get the "领取中..." progress dialog. For a claim form that is clearly wrong. A name or invitation code of spaces is as empty as a missing one.

The fix is to ignore leading and trailing whitespace when deciding whether a field is empty. I want one rule shared by all five text fields, not five copies of `getText().toString().trim().length()==0`, so I'll add a small private helper that takes the `EditText` and answers whether it is blank. The chain then reads `if (isBlank(nameEdit))` and so on. Order, toast texts and early returns stay exactly as they are. `TextUtils.isEmpty`, which the platform suggests, would not help, because it also only tests for zero length. Trimming the text back into the field would be more invasive, and validation does not need it. The `falg` check for the picked address stays untouched, because the address text is filled by the picker and never typed. The comment above the chain is now false, so it has to say that surrounding spaces are ignored.

Edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width space U+3000 that some Chinese input methods produce, so a field of only full-width spaces would still pass. That is a narrower hole, and I leave it alone rather than invent a custom whitespace rule. Interior spaces are unaffected: "张 三" is still accepted. The helper is private and the `onViewClicked(View)` signature does not change, so the generated view binding that calls it keeps working. `isIDCard` stays as it is.

Two examples. With `nameEdit` set to "   " and the earlier fields filled, the present code passes the name check. It carries on to the ID number, phone and address checks and can end by showing the HUD. With the new helper, "   ".trim() is "", so the toast "用户名不能为空!" appears and the handler returns before any later check. With `yaoqingmaEdit` set to " AB12 ", both versions accept it, because the trimmed text "AB12" is non-empty.

The existing Robolectric test already builds the activity with `buildActivity(CardActivity.class).setup()`. A test should pin this down. It should fill `yaoqingmaEdit` with spaces, click `lingqu_button`, and assert that the latest toast is "邀请码不能为空!" and that no HUD is created. It should also check that a value with surrounding spaces, such as " AB12 ", still moves on to the next check.

@@ -135,21 +135,21 @@
             case R.id.lingqu_button:
                 // Checks run in this order and stop at the first failure, with a message for that
                 // field: invitation code, name, ID number, phone, picked address, then detailed
-                // address. Text of only spaces counts as filled, because length is tested without
-                // trimming.
-                if (yaoqingmaEdit.getText().toString().length()==0){
+                // address. Leading and trailing whitespace is ignored, so text of only spaces
+                // counts as empty.
+                if (isBlank(yaoqingmaEdit)){
                     Toast.makeText(this,"邀请码不能为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (nameEdit.getText().toString().length()==0){
+                if (isBlank(nameEdit)){
                     Toast.makeText(this,"用户名不能为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (cardEdit.getText().toString().length()==0){
+                if (isBlank(cardEdit)){
                     Toast.makeText(this,"身份证号不能为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (phoneEdit.getText().toString().length()==0){
+                if (isBlank(phoneEdit)){
                     Toast.makeText(this,"手机号不能为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -157,7 +157,7 @@
                     Toast.makeText(this,"收货地址不能为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (adressDetailsEdit.getText().toString().length()==0){
+                if (isBlank(adressDetailsEdit)){
                     Toast.makeText(this,"详细地址不能为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -185,4 +185,11 @@
         String regExp="(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)";
         return Pattern.matches(regExp,IDCard);
     }
+    /**
+     * Returns whether the field holds nothing but whitespace, so a value of only spaces is treated
+     * the same as an empty one.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length()==0;
+    }
 }
